A LUN unmap request only takes the LUN's pathname as one opaque string. A caller who knows the volume, the qtree and the LUN name has to assemble the pathname by hand. A caller holding a request has to cut the string apart to learn which volume it touches.

Let callers set the path from a volume and LUN name, with or without a qtree, and refuse names that are missing or contain a slash. Let them also read each name back, getting null where the path doesn't supply it. Whole pathnames must keep working exactly as now.

The request holds the LUN as a single private string, and its documentation says no more than "Pathname to LUN." The fluent method assigns its argument to the field, and the getter returns the field. Nothing in these members says what a pathname looks like, and nothing helps a caller who starts from separate names or needs one of them back.

That matters because the pathname has structure on this platform. A LUN directly in a volume is /vol/volume/lun, and one inside a qtree is /vol/volume/qtree/lun. Each caller who builds one must remember the leading /vol/ and place the separators. Each caller who wants the volume, for example to group work by volume or to explain a failure that concerns it, must reverse that. The request is the natural place to keep both directions in agreement.

I want two ways to build the path, one for a volume and a LUN name and one that also takes a qtree. Overloads of withLunPath express this better than a single method with an optional null qtree, because a null there is more likely a caller's mistake than a deliberate choice. With separate overloads, a missing qtree name can be refused just like a missing volume name.

Reading back needs three small accessors: volumeName, qtreeName and lunName. I leave off the get prefix on purpose. They are derived values, not inputs of the API, and a bean-style tool that scans for getters should not take them for additional properties. The request's input binding probably relies on the @Input annotation, as seen on the path input, so methods without that annotation should stay out of what is sent. That is worth confirming against the binding code.

An alternative is to store volume, qtree and LUN name as fields and compose the path from them. I reject it. The class is Serializable with a serial version fixed at 1 for the two string fields, so more state would complicate saved data. It would also create two sources of truth whenever someone sets a whole path afterwards. Keeping the string as the only state and deriving the parts on demand means they can never disagree with it.

For parsing I prefer one regular expression over splitting on slashes. A split produces an empty leading element and drops trailing empty ones by default, so /vol/vol1/lun0/ would look the same as the path without its final slash. A pattern matched against the whole string states the accepted shape in one place: the fixed root, a volume, an optional qtree and a LUN name, each non-empty and free of slashes. It is compiled once into a static constant, which does not take part in serialization.

Take /vol/vol1/lun0 passed to withPath. Today the getter returns that text and nothing else can be asked of the request. With the accessors in place, getPath still returns /vol/vol1/lun0, volumeName gives vol1, lunName gives lun0 and qtreeName gives null, because the optional group does not take part in the match.

Now take a caller with vol1, q1 and lun0 as separate values. Today that caller writes the concatenation and passes the result to withPath. With the new overload, withLunPath("vol1", "q1", "lun0") stores /vol/vol1/q1/lun0, and the accessors return vol1, q1 and lun0. Since hashCode works from the group and path strings, a request built this way hashes the same as one given the identical text whole with the same group.

Names given separately need a check that whole paths do not. If a volume is passed as vol1/q1 with lun0, plain concatenation gives /vol/vol1/q1/lun0, which reads back as a LUN in a qtree, although the caller supplied no qtree. An empty volume would give /vol//lun0, and a null would silently become the text "null" in the middle of the path. So each name must be non-null, non-empty and free of slashes, and otherwise an IllegalArgumentException names the offending argument.

The check stops there. I do not try to enforce the platform's length limits or its set of permitted characters, because those may differ between releases and the server is the authority on them. The check covers only what would alter the structure of the composed string. The arguments are checked before withPath is called, so a refused name leaves any path set earlier untouched.

Whole paths must stay unrestricted. Rejecting an odd pathname in withPath would change behaviour for callers whose input is accepted today, so that method keeps its plain assignment and the setter keeps its role. If such a path does not have the LUN shape, the accessors answer null instead of throwing. That covers an unset path, a path without the /vol/ root, a trailing slash, and anything deeper than a qtree.

There is one ambiguity to document. A null from qtreeName can mean that the LUN sits directly in the volume, or that the path cannot be read at all. A caller can tell these apart by asking for volumeName, which is non-null only when the path matches. I think this is acceptable, and clearer than inventing a special value for the first case; the accessor's documentation should state both meanings.

The surrounding documentation should follow. The class comment should describe the two pathname shapes, and the path's own comments should say that it is kept whole and point to the builder for callers with separate names. LunUnmapResponse is tied to this request type through its interface, and that relation is unaffected, since the type's name and its existing members stay in place.

A test should pin the round trip for both shapes: build from names, check the exact path text, and read every part back. It should also set whole paths, including null, /vol/vol1/ and /vol/vol1/a/b/c, and check that getPath returns each one unchanged while the accessors return null. Finally it should check that null, empty and slash-containing names are refused for each argument, and that a previously set path survives the refusal.

@@ -10,12 +10,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This API is used to unmap a lun from an igroup.
+ * <p>
+ * The LUN is named by its pathname, /vol/volume/lun or /vol/volume/qtree/lun. The pathname can be
+ * given whole, or built from and read back as its volume, qtree and LUN names.
  * 
  */
 
@@ -29,13 +34,23 @@
     // Fixed at 1 for serialization compatibility of the two string fields.
     private static final long serialVersionUID = 1L;
 
+    // A LUN sits directly in a volume or in a qtree of that volume.
+    private static final String VOLUME_ROOT = "/vol/";
+    private static final Pattern LUN_PATH =
+        Pattern.compile(VOLUME_ROOT + "([^/]+)/(?:([^/]+)/)?([^/]+)");
+
+    // Groups of LUN_PATH. The qtree group is null for a LUN directly in the volume.
+    private static final int VOLUME_GROUP = 1;
+    private static final int QTREE_GROUP = 2;
+    private static final int LUN_GROUP = 3;
+
     /** 
      * Initiator group name.
      */
     private String initiatorGroup;
 
     /** 
-     * Pathname to LUN.
+     * Pathname to LUN, kept whole; its parts are read from it on demand.
      */
     private String path;
 
@@ -77,7 +92,7 @@
      * Pathname to LUN.
      * <p>
      * @param path
-     *      Pathname to LUN.
+     *      Pathname to LUN, given whole; withLunPath builds it from names.
      */
     @Input("path")
     @Type("string")
@@ -90,7 +105,7 @@
      * Pathname to LUN.
      * <p>
      * @return String
-     *      Pathname to LUN.
+     *      Pathname to LUN, as given or as built by withLunPath.
      */
     public String getPath() {
         return this.path;
@@ -100,13 +115,76 @@
      * Pathname to LUN.
      * <p>
      * @param path
-     *      Pathname to LUN.
+     *      Pathname to LUN, given whole; withLunPath builds it from names.
      */
     public LunUnmapRequest withPath(String path) {
         this.path = path;
         return this;
     }    
     
+    /** 
+     * Sets the path to a LUN that sits directly in a volume.
+     * <p>
+     * @param volume
+     *      Volume name.
+     * @param lunName
+     *      LUN name.
+     * @throws IllegalArgumentException
+     *      If a name is null, empty or contains a slash.
+     */
+    public LunUnmapRequest withLunPath(String volume, String lunName) {
+        return withPath(VOLUME_ROOT + checkName("volume", volume)
+            + "/" + checkName("lunName", lunName));
+    }
+
+    /** 
+     * Sets the path to a LUN that sits in a qtree of a volume.
+     * <p>
+     * @param volume
+     *      Volume name.
+     * @param qtree
+     *      Qtree name.
+     * @param lunName
+     *      LUN name.
+     * @throws IllegalArgumentException
+     *      If a name is null, empty or contains a slash.
+     */
+    public LunUnmapRequest withLunPath(String volume, String qtree, String lunName) {
+        return withPath(VOLUME_ROOT + checkName("volume", volume)
+            + "/" + checkName("qtree", qtree)
+            + "/" + checkName("lunName", lunName));
+    }
+
+    /** 
+     * Volume name read from the path.
+     * <p>
+     * @return String
+     *      Volume name, or null if the path is unset or has another form.
+     */
+    public String volumeName() {
+        return pathPart(VOLUME_GROUP);
+    }
+
+    /** 
+     * Qtree name read from the path.
+     * <p>
+     * @return String
+     *      Qtree name, or null if the LUN is directly in the volume or volumeName is null.
+     */
+    public String qtreeName() {
+        return pathPart(QTREE_GROUP);
+    }
+
+    /** 
+     * LUN name read from the path.
+     * <p>
+     * @return String
+     *      LUN name, or null if the path is unset or has another form.
+     */
+    public String lunName() {
+        return pathPart(LUN_GROUP);
+    }
+
     @Override
     public boolean equals(Object obj) {
         
@@ -137,5 +215,21 @@
             .append(this.path)
             .toHashCode();
     }
+
+    private String pathPart(int group) {
+        if(this.path == null) {
+            return null;
+        }
+        Matcher matcher = LUN_PATH.matcher(this.path);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    // A slash inside a name would shift the parts, so it is refused like a missing name.
+    private static String checkName(String what, String name) {
+        if(name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must be a non-empty name without slashes: " + name);
+        }
+        return name;
+    }
     
 }
